The settlement detail list keeps asking for another page even when the page it has just received came back only partly filled. Someone opening a record with a handful of rows triggers an extra request that can only return nothing before the list shows that it has ended. The list should recognise its end as soon as a partly filled page arrives, including after pull-to-refresh.

The request sends pageSize as 20, but the code that handles the response never compares the number of rows with that figure. On page 1 it stores the list with setNewData and does nothing further about load-more. On a later page, any non-empty list leads to loadMoreComplete, which tells the adapter that more may follow. The only path to loadMoreEnd is a later page that is empty or null, so the end is always discovered by a request that brings back no rows.

Take a settlement with 7 rows. Today page 1 shows all 7, load-more stays armed, and a request for page 2 is needed before loadMoreEnd is called. With the new check, 7 is below 20, so loadMoreEnd follows setNewData directly and page 2 is never requested. With 45 rows the pages hold 20, 20 and 5. Today the 5 rows on page 3 end in loadMoreComplete and page 4 is requested; afterwards page 3 itself ends the list.

A total count from the server would be another way to know the end, but the request sets needCount to false, and changing that would alter what is asked of the server. The row count is already in hand, so I compare it with the requested size. That size is now needed in two places, and they must agree, so I move it into a private constant in the companion object. The value sent stays 20. The check relies on the server filling every page except the last; that is the usual paging contract, but it should be confirmed for this endpoint, because a server that filters rows after paging would end the list too early.

Order matters on page 1. In this adapter library setNewData re-enables load-more, so loadMoreEnd has to come after it. The same behaviour makes pull-to-refresh work: a refresh that returns a full first page arms load-more again, even if the list had ended before. ActivityRefreshListener goes through refresh, which calls initNet(1), so it gets the same treatment. An empty or null first page does not call loadMoreEnd, because there are no rows for an end marker to follow and the empty view already covers that case. The existing branch for an empty later page must stay: with exactly 40 rows, page 2 is full, so page 3 still has to be requested and comes back empty.

A test should pin down first pages of 0, 7 and 20 rows, expecting loadMoreEnd only for 7. It should also cover a later page of 5 rows, which must add the rows, advance currentPage and end the list, and a later page of 20 rows, which must still call loadMoreComplete. A last case should refresh an ended list with a full first page and check that load-more fires again.

@@ -32,6 +32,11 @@
 class MyExplorerTakeCoinByHistoryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Rows requested per page. A response with fewer rows than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun intent(context: Context): Intent = Intent(context, MyExplorerTakeCoinByHistoryActivity::class.java)
 
         @JvmStatic
@@ -110,7 +115,7 @@
                 params["endDate"] = null
                 params["needCount"] = false
                 params["pageNo"] = page
-                params["pageSize"] = 20
+                params["pageSize"] = PAGE_SIZE
                 params["settlementId"] = item?.getLongValue("id")
 
                 try {
@@ -130,19 +135,32 @@
             adapter.isUseEmpty(true)
             if (realData != null) {
                 val list = realData.getJSONArray("shareList")?.toJavaList(JsonObject::class.java)
+                val hasRows = AppUiUtils.isCollectionNotEmpty(list)
+                // A partly filled page has nothing after it, so the list can end without asking
+                // for one more page.
+                val isLastPage = (list?.size ?: 0) < PAGE_SIZE
                 // Page 1 replaces the whole list and resets currentPage, which covers both the
                 // first load and pull-to-refresh.
                 if (page == 1) {
                     currentPage = page
                     adapter.setNewData(list)
+                    // setNewData enables load-more again, so the end has to be marked after it. A
+                    // first page without rows is left to the empty view.
+                    if (hasRows && isLastPage) {
+                        adapter.loadMoreEnd()
+                    }
                 } else {
                     // For example, with currentPage 2 a load-more asks for page 3. If it returns
-                    // rows, currentPage becomes 3; if the list is empty or null, loadMoreEnd is
-                    // called and currentPage stays 2.
-                    if (AppUiUtils.isCollectionNotEmpty(list)) {
+                    // rows, currentPage becomes 3, and a partly filled page also ends the list; if
+                    // the list is empty or null, loadMoreEnd is called and currentPage stays 2.
+                    if (hasRows) {
                         currentPage = page
                         adapter.addData(list!!)
-                        adapter.loadMoreComplete()
+                        if (isLastPage) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreComplete()
+                        }
                     } else {
                         adapter.loadMoreEnd()
                     }
